A transaction that has not had its reply yet looks exactly like one that failed: isSuccess returns false for both, and the only hint is a result code of -1, which a reply could carry as well. The result also cannot be taken back. If the same transaction is sent again, the code, message and data of the earlier reply stay until each is overwritten, so old data can sit beside a new error. Callers should be able to tell waiting, succeeded and failed apart, store a reply as a whole, and clear it before sending again. Existing results must not change.

The result of a transaction lives in three fields, resCode, resMsg and resData, and the one judgement made on them is isSuccess, which compares resCode with 200. The code starts at -1 so that isSuccess is false before any reply. That is a sound default for a yes or no question, but it folds two situations into one answer: nothing has come back yet, and something came back that was not a 200.

A caller who wants to separate the two today has to compare getResCode with -1. That relies on a number which is a legal argument to setResCode. The setter stores whatever it is given, so a reply whose code is -1 leaves the object looking the same as a fresh one. The cause is that the arrival of a reply is never recorded; it is only guessed from a value that the reply itself can take.

The second gap shows when one transaction is used for more than one send. Each setter replaces its own field and touches nothing else. If a first reply fills all three and a second one only brings a code, the message and data of the first remain. Nothing puts the fields back to where they started, and a caller who tries it with setResCode(-1) has to remember the message and the data too.

So I want the transaction to keep one more fact, whether a code has been stored, and to derive everything else from it. A private boolean, answered, is enough. setResCode sets it, because the code is the part of the reply that the success check reads, and resCode is private, so subclasses and tasks have to come through that setter. It starts false, together with the -1.

On top of that sits a small enum, ReplyState, with WAITING, SUCCEEDED and FAILED, returned by replyState. I considered storing the enum itself and updating it in the setter. That would keep two records of the same thing, and a subclass that overrides isSuccess could then disagree with the stored state. Working it out on demand from answered and isSuccess keeps a single rule for what success means.

I also considered moving the default to an unlikely number such as Integer.MIN_VALUE. It would be shorter, but getResCode would return something different before a reply, and code that already compares with -1 would quietly stop matching. It would also only make the clash rarer. The default therefore stays -1, now under the name NO_REPLY_CODE, with a comment saying that the number alone does not decide.

Take a new transaction. Under the present lines getResCode gives -1 and isSuccess gives false. After setResCode(-1) both answers are the same, so the arrival has left no trace. Under the new lines those two methods still answer -1 and false in both cases, but replyState gives WAITING before the call and FAILED after it, hasReply goes from false to true, and isFailed does the same.

For the second example, a first reply brings code 200, message "ok" and a list as data, and the same object then gets setResCode(500). Today isSuccess turns false while the message is still "ok" and the list is still there. A plain setResCode(500) behaves the same way afterwards, since existing callers may set the fields in any order. The difference is that clearReply in between gives back -1, the empty message and null data, and fillReply(500, "busy", null) replaces all three in one call.

Inside fillReply I go through the public setters and not the fields, so that a subclass which overrides one of them still sees the value. The code goes in last, because it is what turns the state away from WAITING; by then the message and the data are in place. This is an ordering within one thread. The new field is no more synchronised than resCode is, so a transaction passed between threads needs the same handover it needs now.

clearReply writes the fields directly. Calling setResCode there would mark the transaction as answered at the very moment it is meant to stop being so. It leaves the request data, the background record and the identity of the transaction alone. HttpTaskManager removes its tasks by getKey, so a transaction sent again has to keep that key, and the retry bookkeeping in the background record has to survive between attempts.

One case remains that this does not solve. If clearReply is called while an earlier request is still on its way, the late reply is stored as though it belonged to the new send. Telling them apart would need a number per attempt carried through the tasks, which is well beyond what this class can do alone. I say so in the comment on clearReply, so that callers clear only once the earlier send is over.

Compatibility should be simple. Every existing method keeps its signature and its result: setResCode still stores the code, isSuccess still accepts only 200, and the defaults are the same values. BgRequestExecutor stores -107 as a result code on a transaction, and that reads as FAILED without any change there. I do not try to split local failures from server ones, because nothing here fixes which numbers belong to which side.

Two things still have to be checked elsewhere. A task that stores data but never a code would leave its transaction WAITING, which is accurate by this definition but might surprise someone; HttpForGetTask calls setResData, and probably a code is stored as well, but that needs confirming before its callers rely on replyState. The extra boolean also becomes part of the serialised form if transactions are ever written out as objects, which I think is unlikely for something that lives as long as one request.

Tests can use a minimal subclass and need no network. They should pin that a new transaction is WAITING, that 200 gives SUCCEEDED, and that 500, -107 and above all -1 give FAILED. setResMsg and setResData on their own must leave it WAITING. After fillReply and then clearReply the code is -1, the message is empty, the data is null, the state is WAITING and getKey is unchanged, and a second fillReply must show nothing of the first. One more case should override isSuccess to accept another code and see replyState follow it.

@@ -2,7 +2,9 @@
  * Holds the state every HTTP transaction shares: the what and action codes, a serial number unique
  * within the process, request and response data, the server code and message, and a background
  * retry record. Subclasses supply encode, decode and getCmd. Their decode helpers fill resCode,
- * resMsg and resData, which isSuccess and callers read afterwards.
+ * resMsg and resData, which isSuccess and callers read afterwards. replyState tells a transaction
+ * that still waits for its reply from one that failed, and clearReply makes a transaction ready to
+ * be sent again under the same key.
  */
 package im.yixin.b.qiye.network.http.trans.base;
 
@@ -14,6 +16,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpTrans extends Payload implements IHttpPolicy {
+
+    /**
+     * Where a transaction stands with its reply. WAITING covers everything before a result code is
+     * stored, whether or not the request has been sent.
+     */
+    public enum ReplyState {
+        /** No result code has been stored since construction or the last clearReply. */
+        WAITING,
+        /** A result code is stored and isSuccess accepts it. */
+        SUCCEEDED,
+        /** A result code is stored and isSuccess does not accept it. */
+        FAILED
+    }
+
+    /**
+     * The value of resCode while no reply is stored. A reply may carry the same number, so the
+     * answered flag, and not this value, decides whether one has arrived.
+     */
+    private static final int NO_REPLY_CODE = -1;
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * Static across all instances; getAndIncrement gives each new transaction the next sid.
@@ -28,10 +50,14 @@
 
     private Serializable resData;// 返回数据
     /**
-     * Stays -1 until a decode helper stores the server code, so isSuccess is false before any
-     * reply.
-     */
-    private int resCode = -1;// 返回码
+     * Stays NO_REPLY_CODE until a decode helper stores the server code, so isSuccess is false
+     * before any reply.
+     */
+    private int resCode = NO_REPLY_CODE;// 返回码
+    /**
+     * True once setResCode has stored a code, whatever its value; clearReply makes it false again.
+     */
+    private boolean answered = false;// 是否已有返回
     private String resMsg = "";// 返回信息
     private BgRecord bgRecord; // 后台请求记录
 
@@ -128,6 +154,8 @@
      */
     public void setResCode(int resCode) {
         this.resCode = resCode;
+        // Every stored code counts as a reply, even one equal to NO_REPLY_CODE.
+        this.answered = true;
     }
 
     /**
@@ -142,6 +170,30 @@
      */
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Stores a whole reply at once. All three values are replaced, so nothing of an earlier reply
+     * is left beside the new code.
+     */
+    public void fillReply(int resCode, String resMsg, Serializable resData) {
+        setResMsg(resMsg);
+        setResData(resData);
+        // The code comes last, because it marks the transaction as answered.
+        setResCode(resCode);
+    }
+
+    /**
+     * Puts the reply back to its initial state, so that the transaction can be sent again. The
+     * request data, the background record and the key stay as they are. Call it only when the
+     * earlier send is over: a reply that arrives later is stored as the reply to the new send.
+     */
+    public void clearReply() {
+        // Written directly, because setResCode would mark the transaction as answered.
+        resCode = NO_REPLY_CODE;
+        resMsg = "";
+        resData = null;
+        answered = false;
     }
 
     /**
@@ -179,8 +231,34 @@
      * 返回码是否为200
      */
     public boolean isSuccess() {
-        // Only code 200 counts, so the default -1 and every other server code report failure.
-        return resCode == 200;
+        // Only code 200 counts, so the default -1 and every other server code give false here;
+        // replyState tells a missing reply from a failed one.
+        return resCode == SUCCESS_CODE;
+    }
+
+    /**
+     * 是否已收到返回
+     */
+    public boolean hasReply() {
+        return answered;
+    }
+
+    /**
+     * Unlike !isSuccess(), this is false while the transaction still waits for its reply.
+     */
+    public boolean isFailed() {
+        return replyState() == ReplyState.FAILED;
+    }
+
+    /**
+     * Worked out from the stored reply on each call. It asks isSuccess, so a subclass that
+     * overrides that method changes this result with it.
+     */
+    public ReplyState replyState() {
+        if (!answered) {
+            return ReplyState.WAITING;
+        }
+        return isSuccess() ? ReplyState.SUCCEEDED : ReplyState.FAILED;
     }
 
 
